The red-envelope mall screen misbehaves on degenerate values. An exchange amount of zero or less is still signed and sent, and the user only sees whatever message the server returns. A blank goods id still opens the progress dialog and requests a detail that cannot exist. An empty goods array is drawn as an empty list instead of the screen's empty state. A detail body that parses to nothing fails when it is checked for being enabled. Each case should get a sensible on-screen result without making a pointless request and without crashing.

Three of the four public calls in this presenter assume their input and their decoded result are usable. `getexchangeRedEnvelopes(int money)` puts `money` into the parameter map and signs a POST without checking it. `redPaperExchangeGoodsDetail(String id)` calls `activity.showProgressDialog()` first and then sends whatever `id` it was given as `goodsId`. On the response side, the goods list passes the result of `JSON.parseArray` straight to `showExchangeGoodsList`. The detail path calls `isEnable()` on the result of `JSON.parseObject` without checking it for null.

On the input side, the exchange amount is the clearest problem. A value of 0 or a negative number can never be a valid exchange, but today it costs a fresh AES key, an HMAC and a network round trip. The user then sees either the 199 path or a toast built from `getResultEntity`, depending on how the server answers. I want to reject it locally with a short toast and return before any request is built. That uses `IToast.show(activity, ...)`, which the method already uses for server messages, so the user gets feedback in the same form.

The blank goods id needs more care, because the progress dialog opens at the very top of the method and is only closed in the observer's `onFinish`. If I returned after showing it, the dialog would stay open. The check therefore has to come before `showProgressDialog()`. For a null id, or one that is empty after trimming, I show `activity.offDialogShow()`: an item that cannot be identified cannot be opened, and the off-shelf dialog is the screen's existing way to say so. Other options are a silent return or a new toast. A silent return would leave a tap with no response, and the off-shelf dialog already carries the right meaning.

On the response side, `onNextDataEmpty` already exists for an empty payload and calls `showExchangeGoodsEmpty()`. A body that decodes to `[]` probably does not reach that callback, because the decoded text is not empty. It lands in `onNextData`, and there `parseArray` produces an empty list that goes to `showExchangeGoodsList`. fastjson may also return null for a literal null body, and handing null to the activity's list is worse. Both cases should take the same empty-state path. I also have to update the comment that says the data is always shown as the full list.

In the detail observer, a null from `parseObject` makes `exchangeGoodsDetailModel.isEnable()` throw inside `onNext`. That exception is raised on the main thread after `observeOn`, so it probably either crashes or goes to the global RxJava error handler instead of any screen-level handling. Treating a null model like a disabled one sends it to `offDialogShow()`, which matches what the user should see: the item cannot be opened. `onFinish` is untouched, so the progress dialog still closes as it does today.

Some examples. Today `getexchangeRedEnvelopes(0)` sends `money=0` to `/mobile/community/exchangeRedEnvelopes`. Afterwards it shows the toast and sends nothing. `getexchangeRedEnvelopes(1)` behaves exactly as now, because the guard is `money <= 0`. For the list, decoded data `[]` currently calls `showExchangeGoodsList` with a zero-length list and afterwards calls `showExchangeGoodsEmpty()` instead. A one-element array still reaches `showExchangeGoodsList` unchanged. `redPaperExchangeGoodsDetail("  ")` today opens the progress dialog and requests `goodsId="  "`. Afterwards it shows the off-shelf dialog, opens no progress dialog and sends no request.

Some things stay as they are: the signature fields, the parameter maps, the page number and size, and the handling of status 200 and 199 in the exchange callback. The module that builds this presenter passes only the activity and `appComponent` to the constructor, and nothing there changes. The mall summary path already gives null to the activity for any reply it cannot use, so it needs no change.

Tests should pin down four things. The exchange guard sends no request for 0 and for -5, and still sends one for 1. A null, empty or whitespace-only goods id never opens the progress dialog and does show the off-shelf dialog. A goods-list payload of `[]` reaches the empty state rather than the list. A detail payload that parses to null shows the off-shelf dialog, the progress dialog is still cancelled, and nothing throws.

@@ -120,6 +120,12 @@
      * 通过红包积分兑换金额
      */
     public void getexchangeRedEnvelopes(int money) {
+        // A zero or negative amount can never be exchanged, so it is rejected here with a toast
+        // instead of costing a signed request and a server error message.
+        if (money <= 0) {
+            IToast.show(activity, "兑换金额必须大于0");
+            return;
+        }
         // money is sent as a request parameter. The signed fields built below are only the method,
         // route and time.
         Map<String, Object> map = new HashMap<>();
@@ -209,8 +215,14 @@
                     @Override
                     public void onNextData(String date) {
                         // The decoded data is parsed as an array of ExchangeGoodsModel and shown
-                        // as the full list.
+                        // as the full list when it holds at least one item.
                         List<ExchangeGoodsModel> exchangeGoodsModels = JSON.parseArray(date, ExchangeGoodsModel.class);
+                        // An empty array, or a body that parses to null, shows the same empty
+                        // state as onNextDataEmpty rather than a blank list.
+                        if (exchangeGoodsModels == null || exchangeGoodsModels.isEmpty()) {
+                            activity.showExchangeGoodsEmpty();
+                            return;
+                        }
                         activity.showExchangeGoodsList(exchangeGoodsModels);
                     }
 
@@ -229,6 +241,12 @@
     }
 
     public void redPaperExchangeGoodsDetail(String id) {
+        // An item without a usable id cannot be opened, so it gets the off-shelf dialog. This
+        // check comes before the progress dialog, which would otherwise never be closed.
+        if (id == null || id.trim().isEmpty()) {
+            activity.offDialogShow();
+            return;
+        }
         // The progress dialog is closed in onFinish. The empty-data and error callbacks change
         // nothing else on screen.
         activity.showProgressDialog();
@@ -255,9 +273,9 @@
                     @Override
                     public void onNextData(String date) {
                         ExchangeGoodsDetailModel exchangeGoodsDetailModel = JSON.parseObject(date, ExchangeGoodsDetailModel.class);
-                        // An item the server marks as not enabled shows the off-shelf dialog
-                        // instead of opening the detail screen.
-                        if (exchangeGoodsDetailModel.isEnable()) {
+                        // An item the server marks as not enabled, or a body that parses to
+                        // null, shows the off-shelf dialog instead of opening the detail screen.
+                        if (exchangeGoodsDetailModel != null && exchangeGoodsDetailModel.isEnable()) {
                             activity.toGoodsDetails(exchangeGoodsDetailModel);
                         } else {
                             activity.offDialogShow();
